The question list in the school community mixes up data when the user changes what they are looking at while a page is still loading. If a page is in flight and the user switches between the "newest" and "popular" tabs, pulls to refresh, or comes back from posting, the old reply can still be accepted into the rebuilt list. The tab then shows posts from the other sort order, or posts from before the refresh. The reply that was actually requested is thrown away. After any reset, only replies to requests sent after that reset should fill the list.

The paging request in the five-argument selectSystem captures its own pagenum parameter, and the reply handler drops the reply when that value no longer equals the pagenum field. That check only asks "is this the page I expect next?" It cannot tell whether the list the reply belongs to still exists. Every reset (pull-to-refresh, the newest tab, the popular tab, and the return from the posting screen) clears userList and sets the field back to 0. After that, any stale reply whose page number happens to match the field is treated as fresh.

The clearest case is a tab switch during the first load. The newest tab has requested page 0 with sortType 1, and the user taps popular. The list is cleared, pagenum is set to 0, and page 0 is requested with sortType 3. The newest reply then arrives. Its captured pagenum is 0 and so is the field, so it appends up to five newest posts and moves the field to 1. When the popular reply arrives, 0 != 1, so it is dropped, and only its dialog is cancelled by the finally block. The popular tab ends up showing the newest posts. The next load-more asks for page 1 with sortType 3 and appends popular posts after them.

Refresh has a subtler version. Suppose page 1 is in flight and the user pulls to refresh. The refresh sends page 0. If the new page 0 reply wins the race, the field becomes 1. The old page 1 reply then matches (1 == 1) and is appended, even though it was fetched before the refresh and may duplicate or skip posts. The field goes to 2 and the real page 1 is never requested.

Comparing the captured sorttype with SORTTYPE as well would handle the simplest tab case, but not the refresh case, where the sort order does not change. It also fails when the user goes newest → popular → newest quickly, because the first newest reply matches again. What actually separates a valid reply from a stale one is whether the list has been reset since the request was sent. So I want a counter for that. A new private int field, listGeneration, is incremented at each of the four places that clear userList and set pagenum back to 0. selectSystem copies it into a final local next to callDialog, and the handler returns early unless both the captured generation and the captured pagenum match the fields. The finally block stays as it is, so a dropped reply still cancels its own dialog.

The increment has to happen before the new request is sent, because selectSystem reads the field at send time. In onRefresh, in both tab branches of onClick and in onActivityResult, I place it right after pagenum = 0 and before the selectSystem call. The initial request from onCreateView runs with generation 0 and no reset, so the first page is unaffected. Load-more and the scroll listener do not reset anything and must not bump the counter. Their duplicate requests for the same page are still filtered by the existing pagenum check, exactly as today.

With the new lines, the tab example goes like this. The newest request captures generation 0, and tapping popular raises the field to 1. When the newest reply arrives it fails the generation check and returns without touching userList or pagenum. The popular reply captured 1, passes both checks, appends its posts, and moves pagenum to 1. In the refresh example, the old page 1 reply carries the old generation and is dropped whatever the field's page number is. The next load-more then correctly asks for page 1 of the refreshed list.

Nothing visible to other classes changes. Questions is still built with its no-argument constructor and getSign still returns SIGN, so the tab hosts that create the fragment are unaffected. The request JSON is unchanged: the counter stays on the client and is never sent. The else branch for a reply without dataList also sits behind the new early return. So a stale error reply no longer hides swipeRefreshLayout or shows a toast for a list it does not belong to. That is consistent with the goal.

I leave the four-argument selectSystem used by onResume alone. It patches a single row and already bounds-checks ePosition against userList. Tying it to the generation would be a separate concern from which pages make up the list. I also keep the order of statements in the reset branches as it is, including the adapter being rebuilt after the request is sent, because the adapter wraps the same userList.

Comments need attention. The javadoc on the paging selectSystem says the handler uses only pagenum to judge a reply, so it has to mention the generation too. The comment above the early return should cover both reasons for dropping a reply. The new field gets a short description of when it changes. The pagenum field's comment stays true.

A test should start a page 0 request, switch tabs before it answers, deliver the old reply and then the new one, and assert that userList holds only the new sort order's posts with pagenum at 1. A second case should have page 1 in flight, refresh, deliver the new page 0 and then the old page 1, and assert that the old page is ignored and pagenum stays at 1. A third should check that two load-more requests for the same page without a reset still keep only the first reply.

@@ -71,6 +71,12 @@
      * set it back to 0.
      */
     private  int pagenum = 0;
+    /**
+     * Incremented every time the list is emptied and reloaded from page 0: pull-to-refresh, a tab
+     * switch and a return from posting. The paging handler drops replies to requests sent under an
+     * earlier value, since those belong to a list that no longer exists.
+     */
+    private int listGeneration = 0;
     private  int pagesize = 5;
     private  String insid = "";
     private MySwipeRefreshLayout swipeRefreshLayout;
@@ -166,6 +172,8 @@
                         userList.clear();
                         popularAdapter.notifyDataSetInvalidated();
                         pagenum = 0;
+                        // Replies still in flight from before the refresh must not fill the new list.
+                        listGeneration++;
                         selectSystem(insid, POSTTYPE, pagenum, pagesize, SORTTYPE);
                         System.out.println("22222");
 
@@ -220,7 +228,9 @@
 
     /**
      * The parameters shadow the fields of the same names. The handler compares its captured
-     * pagenum with the field to tell whether the reply is still for the expected page.
+     * pagenum with the field to tell whether the reply is still for the expected page, and its
+     * captured listGeneration with the field to tell whether the list has been reset since the
+     * request was sent.
      */
     public void selectSystem(String insid, String posttype, int pagenum, int pagesize, int sorttype) {
 
@@ -229,6 +239,8 @@
             // request has replaced the progressDialog field.
             final CustomProgressDialog callDialog = new CustomProgressDialog(getContext(), R.style.progressDialog);
             progressDialog = callDialog;
+            // Taken when the request is sent, so a reset before the reply arrives can be detected.
+            final int requestGeneration = listGeneration;
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             // The request is built with a params object, which is then filled with the
@@ -250,8 +262,11 @@
                     // moves the field to 2, so the second finds 1 != 2 and returns. The finally
                     // block still cancels its dialog.
                     try {
-                        // A response for a page that has already been received is dropped.
-                        if (pagenum != Questions.this.pagenum) {
+                        // A reply sent before the list was last reset (refresh, tab switch or
+                        // return from posting) belongs to a list that no longer exists, and a
+                        // response for a page that has already been received is dropped too.
+                        if (requestGeneration != listGeneration
+                                || pagenum != Questions.this.pagenum) {
                             return;
                         }
                         _M response = _F
@@ -351,6 +366,8 @@
             userList.clear();
             SORTTYPE = 1;
             pagenum = 0;
+            // Replies still in flight for the previous tab must not fill this one.
+            listGeneration++;
             pagesize = 5;
             userList.clear();
             popularAdapter.notifyDataSetChanged();
@@ -367,6 +384,7 @@
             userList.clear();
             SORTTYPE = 3;
             pagenum = 0;
+            listGeneration++;
             pagesize = 5;
             userList.clear();
             popularAdapter.notifyDataSetChanged();
@@ -415,6 +433,8 @@
             userList.clear();
             SORTTYPE = 1;
             pagenum = 0;
+            // Replies sent before posting belong to the old list and are dropped.
+            listGeneration++;
             pagesize = 5;
             userList.clear();
             popularAdapter.notifyDataSetChanged();
